The integration context knows the system name, username, password and encryption directory of the identity management system it talks to, and it publishes the keys for those settings. It has no way to hand them over together, though. Code that needs a connection map has to fetch each value and pair it with the right key by hand, and a misspelt or forgotten key goes unnoticed by the compiler. We want the context's contract to supply these four settings as a ready connection map, either new or written into a map the caller already holds. Existing implementations and callers must keep working unchanged.

The interface carries two halves of one piece of knowledge and never joins them. On one side are the keys: PASSWORD_KEY is "password", OIM_USERNAME_KEY is "oimORMUser", ENCRYPTION_DIR is "encryptionDir" and IM is "im". On the other side are the accessors that, as the header comment says, expose the username, password, encryption directory and system name. Nothing states which accessor belongs to which key, so every user of the context has to work that out. MessageHandlerBean does exactly this: it puts getIdentityManagementSystemName() under the literal "im" and getUsername() under the literal "oimORMUser", without going through the constants.

That is fragile in a quiet way. A map accepts any string, so "oimOrmUser" compiles as happily as "oimORMUser", and the mistake only shows when something later looks up the right key and gets null. A setting that is left out behaves the same. The pairing belongs beside the keys and the accessors, because this is the one place where both are defined.

The obvious form would be another method on the interface. An abstract one is out, because IntegrationContext implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the source to Java 8 or later, and the raw Map returned by getPolicyMap() suggests the code may well be built at an older level; I would have to check that first. A nested class works at any level, asks nothing of implementers and can still use the interface's constants directly. So I add ConnectionSettings inside the interface, with static methods that take a context. It holds no state, hence the private constructor.

I want two entry points. The first, from, returns a fresh HashMap for the plain case. The second, addTo, writes into a map that the caller already has, which suits code that assembles a connection from several sources, as MessageHandlerBean probably does. from simply calls addTo on its new map, so the pairing of keys and accessors is written once. I keep the raw Map type to match getPolicyMap(); the compiler may give unchecked warnings for the puts, but a caller holding a raw map can pass it straight in.

Take a context whose system name is "OIM", username "admin", password "pw1" and encryption directory "/opt/keys". Today the interface offers no call that yields those as a map; a caller who writes only the two puts for "im" and "oimORMUser" ends up with those two entries and no "encryptionDir". With the new class, from gives four entries: "im" to "OIM", "oimORMUser" to "admin", "password" to "pw1" and "encryptionDir" to "/opt/keys". If the caller instead passes addTo a map that already holds "ormEncrypt" mapped to "true", that entry stays and the map ends with five.

The edge case worth deciding is a value the context does not have. If getEncryptionDir() returns null, I enter null under "encryptionDir" instead of dropping the key. That is what a direct put does, so a caller who moves over to this gets the same map contents, and a lookup gives null either way. The consequence is that a map type that refuses nulls will refuse them here too, just as it does for a direct put; the comment says that null is entered. With addTo, an older value under one of the four keys is overwritten, again like put. I leave "ormEncrypt" out, since it is not one of the four values the context exposes through these accessors.

A test should use a small stub context with four distinct values and check each against its literal key, so that swapping two accessors fails. It should also check that from returns a separate map each time, that addTo keeps an unrelated entry and replaces a stale "im", and that a null directory leaves the key present. Moving MessageHandlerBean over can follow separately, once it is confirmed that whatever reads its map tolerates the additional entries. The header comment and the notes on the keys need to mention the new class, so that anyone adding a setting knows where the pairing lives.

@@ -3,11 +3,13 @@
  * entries (directories, schemas, credentials, the encryption flag, user chunk size) and default
  * transport settings. Its methods dispatch an Event, build the next Event from a String, expose
  * the username, password, encryption directory and system name, and hold an IM_Factory through a
- * set/get pair.
+ * set/get pair. The nested ConnectionSettings class gathers those four values into a connection
+ * map under the keys defined here.
  */
 package oracle.iam.rm.imframework.util;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,12 +29,18 @@
     static final String  PLUGIN_SCHEMADIR_NAME              = "pluginSchema";
     static final String  PLUGIN_CONFIG_DIR_NAME             = "pluginConfigDir";
     static final String  PLUGIN_CLASSDIR_NAME               = "pluginDir";
+    /**
+     * PASSWORD_KEY and OIM_USERNAME_KEY are also keys of the map ConnectionSettings fills.
+     */
     static final String  PASSWORD_KEY                       = "password";
     static final String  OIM_USERNAME_KEY                   = "oimORMUser";
     static final String  OIM_ROOTDIR                        = "oimRootdir";
     static final String  OIM_ROOTDIR_DEFAULT                = "c:\\oim";
     static final String  OIM_PROPERTY_DIR                   = "oimPropertydir";
     static final String  DO_SIGNATURE                       = "ormEncrypt";
+    /**
+     * ENCRYPTION_DIR and IM are also keys of the map ConnectionSettings fills.
+     */
     static final String  ENCRYPTION_DIR                     = "encryptionDir";
     static final String  IM                                 = "im";
 
@@ -63,4 +71,34 @@
     public void setIM_Factory(IM_Factory imf);
     public IM_Factory getIM_Factory();
     public Map getPolicyMap();
+
+    /**
+     * Describes the identity management system of a context as a connection map. The entries are
+     * IM, OIM_USERNAME_KEY, PASSWORD_KEY and ENCRYPTION_DIR. A value the context does not have is
+     * entered as null.
+     */
+    public static final class ConnectionSettings {
+
+        private ConnectionSettings() {
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may add entries of its own.
+         */
+        public static Map from(IntegrationContextIntf context) {
+            Map connection = new HashMap();
+            addTo(connection, context);
+            return connection;
+        }
+
+        /**
+         * Writes the entries into a map the caller already holds; other keys are left alone.
+         */
+        public static void addTo(Map connection, IntegrationContextIntf context) {
+            connection.put(IM, context.getIdentityManagementSystemName());
+            connection.put(OIM_USERNAME_KEY, context.getUsername());
+            connection.put(PASSWORD_KEY, context.getPassword());
+            connection.put(ENCRYPTION_DIR, context.getEncryptionDir());
+        }
+    }
 }
